Full-screen positioning of the combined player breaks in several ordinary cases. If the host has moved the player with setPlayerTranslation, entering full screen measures a position that already includes that offset, so the player lands away from the screen origin. If full screen is requested twice, the second request loses the stored offset, and leaving full screen then leaves the player stuck at the origin. Leaving full screen also throws away the host's offset instead of restoring it. Full screen should always pin the player to the origin, and leaving it should put the player back where the host placed it. Afterwards, getTranslationX and getTranslationY should report that restored offset.

Today changeToFullScreen(true) calls getLocationOnScreen on rootView, stores the two coordinates in translationX and translationY, and moves the view by their negatives. The intent is that the enlarged view ends up with its top-left corner at the screen origin. The location it reads is the view's on-screen position, and that position already includes whatever translation the view carries. That makes the number wrong whenever the view is not at its plain layout position.

The first way that happens is setPlayerTranslation. It applies an offset as given and stores the same values in translationX and translationY. Take a view laid out at (200, 100) that the host has shifted by (50, 30). getLocationOnScreen gives (250, 130). The code then sets the translation to (-250, -130), so the view sits at (-50, -30) instead of (0, 0), and part of the full-screen player is off screen.

The second way is calling changeToFullScreen(true) twice, which a UI can easily do. After the first call the view is at (0, 0), so the second call reads a location of (0, 0). Because a coordinate is zero it falls back to getGlobalVisibleRect, and the rect probably also starts at (0, 0) for a view sitting at the origin. translationX and translationY become 0, and both setTranslation calls are skipped because they only run for non-zero values. The view stays where it is, but the stored offset is now lost. When changeToFullScreen(false) follows, the exit branch only resets an axis whose stored value is non-zero. It therefore does nothing, and the windowed-size player stays pinned at (-200, -100) relative to its layout slot.

The third problem is on purpose, but it is a poor fit for a host that positions the player: leaving full screen wipes the offset from setPlayerTranslation to zero. A host that placed the player over part of its layout has to remember the offset itself and apply it again after every full-screen round trip. It also has no event that tells it when to do so, other than onExitFullScreen.

The cause of all three is the same. One pair of fields and the view's live translation are standing in for two separate things: the offset the host wants in windowed mode, and the offset the full-screen mode needs. I will keep these apart. A new pair of fields holds the windowed offset from setPlayerTranslation. A boolean records whether the full-screen offset is currently applied to rootView. translationX and translationY keep their public meaning through the existing getters. In full screen they hold the view's position in its layout, which is what the view is moved back by. Outside full screen they hold the offset that is actually applied, which is now the windowed one.

For the measurement, the fix is to subtract the translation the view has right now. I read rootView.getTranslationX() and getTranslationY(), rounded to int, and subtract them from both the getLocationOnScreen result and the fallback rect. The rect is transformed by the view's matrix, so it probably includes the translation the same way the location does. With that, the measured value is the plain layout position no matter what offset was applied before. A repeated full-screen request then measures the same thing again and is harmless.

I considered a simpler guard instead: skip the measurement when the boolean says full screen is already applied. That would fix the double call, but not the host offset. It would also keep a stale value if the host container moved between the two calls. Subtracting the live translation fixes both with one rule, so I prefer it. I considered storing the offset I applied and subtracting that instead of reading the view. But reading the view is the truth at the moment of measuring, and it costs nothing.

The zero-coordinate fallback stays, with the same rule: if either measured coordinate is zero, both are taken from the global visible rect. The only difference is that both values are now corrected by the current translation. For a view with no offset, at layout position (0, 120), behaviour is exactly as before.

One more detail in applying the offset. The old code skipped setTranslationX or setTranslationY for an axis that measured zero. With a windowed offset in place, that would leave, say, a 50-pixel horizontal shift on a view whose layout x is 0, so it would not reach the origin. The new code always sets both axes. Setting a zero translation on an axis that has none is a no-op.

Leaving full screen now puts back the windowed offset on both axes, updates translationX and translationY to match, and clears the boolean. If setPlayerTranslation was never called, the windowed offset is (0, 0), and the result is the same as today's reset. The only caller-visible change is for hosts that did set an offset: they get it back, and the getters report it. The debug log on exit prints the negated restored values rather than zeros, which is only a log change.

setPlayerTranslation needs a rule for full screen. Today it would move the full-screen view away from the origin and overwrite the stored measurement, which feeds straight into the exit bug. Now it always records the windowed offset. If the full-screen offset is applied, it only logs and returns, so the view stays pinned and the new offset takes effect on exit. I decide this from the boolean, not from configuration.isFullScreen(). A configuration can start out in full screen without changeToFullScreen ever having measured or moved anything, and in that state setPlayerTranslation should still apply its offset directly, as it does now.

The new state gets two read-only getters for the windowed offset, so a host or a test can check what will be restored. The existing getters keep their names and return types. The comments on the fields, on setPlayerTranslation and in both branches of changeToFullScreen currently describe the zero reset and the old measurement, and they are rewritten to match. Nothing in changeToFullScreen's ordering moves. The configuration is still updated first, then both sub-managers, then updateLayoutSize, then the translation, and only then are listeners notified, so onEnterFullScreen and onExitFullScreen still see the final position.

Edge cases are few. Before the view is laid out or attached, the location and rect are probably zero and the translation is zero, so the offset is (0, 0), as it is today. Rounding the float translation matters only for fractional values, and this class never sets any. changeToFullScreen still does nothing when isEnableChangeDimension is false, and in that case setPlayerTranslation keeps applying offsets directly, because the boolean is never set.

A test should pin down these cases. First, with the view at (200, 100) and an offset of (50, 30) from setPlayerTranslation, entering full screen gives a translation of (-200, -100), and getTranslationX and getTranslationY report 200 and 100. Second, two full-screen calls in a row leave the same values. Third, leaving full screen restores (50, 30) and the getters report it. Fourth, setPlayerTranslation during full screen does not move the view, and its value appears on exit. Fifth, with no offset ever set, exiting gives (0, 0), exactly as before.

@@ -83,11 +83,23 @@
     private boolean networkConnected = true;
 
     /**
-     * After changeToFullScreen(true) these hold the view's screen position, and the view is moved
-     * by their negatives; setPlayerTranslation stores the offset exactly as it applies it.
+     * After changeToFullScreen(true) these hold the view's position in its layout, measured on
+     * screen without any translation the view had, and the view is moved by their negatives.
+     * Outside full screen they equal the windowed offset below, which is the one applied.
      */
     private int translationX;
     private int translationY;
+    /**
+     * The offset last given to setPlayerTranslation. It is applied whenever the view is not in
+     * full screen, and it is put back when full screen is left.
+     */
+    private int windowTranslationX;
+    private int windowTranslationY;
+    /**
+     * True while the full-screen offset is applied to rootView. It keeps setPlayerTranslation
+     * from moving the view away from the screen origin until full screen is left.
+     */
+    private boolean fullScreenTranslationApplied = false;
 
     /**
      * Outside listeners. Each one is also registered on the video manager, which delivers the
@@ -836,42 +848,17 @@
             updateLayoutSize(fullScreen);
             if (fullScreen) {
                 // Pulls the enlarged view back to the screen origin. For example, if the view sits
-                // at (200, 100) on screen, it is moved by (-200, -100).
-                int[] location = new int[2];
-                rootView.getLocationOnScreen(location);
-                translationX = location[0];
-                translationY = location[1];
-                // If either coordinate is zero, both are read again from the global visible rect.
-                // For example, if the location gives (0, 120), the rect's left and top are used
-                // for both values instead.
-                if (translationX == 0 || translationY == 0) {
-                    Rect rect = new Rect();
-                    rootView.getGlobalVisibleRect(rect);
-                    translationX = rect.left;
-                    translationY = rect.top;
-                }
-                if (translationX != 0) {
-                    rootView.setTranslationX(-translationX);
-                }
-                if (translationY != 0) {
-                    rootView.setTranslationY(-translationY);
-                }
+                // at (200, 100) in its layout, it is moved by (-200, -100), whatever offset it had
+                // before, and calling this again while in full screen keeps the same offset.
+                applyFullScreenTranslation();
                 if (PLog.isLoggable(Log.DEBUG)) {
                     PLog.d(TAG, "#----changeToFullScreen------>>>>>" +
                             ("    fullScreen:" + fullScreen + ("translationX:" + (-translationX) + "translationY:" + (-translationY))));
                 }
             } else {
-                // Clears any offset, including one set by setPlayerTranslation, so the view goes
-                // back to its place in the layout. Axes that are already zero are left as they
-                // are.
-                if (translationX != 0) {
-                    rootView.setTranslationX(0);
-                    translationX = 0;
-                }
-                if (translationY != 0) {
-                    rootView.setTranslationY(0);
-                    translationY = 0;
-                }
+                // Puts back the offset last given to setPlayerTranslation, or none if it was never
+                // called, so the view returns to where it sat before full screen.
+                restoreWindowTranslation();
                 if (PLog.isLoggable(Log.DEBUG)) {
                     PLog.d(TAG, "#----changeToFullScreen------>>>>>" +
                             ("fullScreen:" + fullScreen + ("translationX:" + (-translationX) + "translationY:" + (-translationY))));
@@ -892,8 +879,19 @@
      * 设置播放器的位置
      */
     public void setPlayerTranslation(int translationX, int translationY) {
-        // Unlike full-screen mode, the values are applied as given, not negated, and a later
-        // changeToFullScreen(false) resets them to zero.
+        // Unlike full-screen mode, the values are applied as given, not negated. They are kept as
+        // the windowed offset, which changeToFullScreen(false) puts back.
+        this.windowTranslationX = translationX;
+        this.windowTranslationY = translationY;
+        if (fullScreenTranslationApplied) {
+            // While in full screen the view stays at the screen origin; the new offset is only
+            // stored and takes effect when full screen is left.
+            if (PLog.isLoggable(Log.DEBUG)) {
+                PLog.d(TAG, this + "#--------setPlayerTranslation--fullScreen--->>>>>" +
+                        "translationX:" + translationX + "translationY:" + translationY);
+            }
+            return;
+        }
         this.translationX = translationX;
         this.translationY = translationY;
         rootView.setTranslationX(translationX);
@@ -1056,6 +1054,47 @@
         }
     }
 
+    /**
+     * Moves rootView so that its top-left corner sits at the screen origin. The position is
+     * measured without the translation the view has now, so an offset from setPlayerTranslation
+     * or from an earlier full-screen change does not skew it.
+     */
+    private void applyFullScreenTranslation() {
+        int appliedX = Math.round(rootView.getTranslationX());
+        int appliedY = Math.round(rootView.getTranslationY());
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int layoutX = location[0] - appliedX;
+        int layoutY = location[1] - appliedY;
+        // If either coordinate is zero, both are read again from the global visible rect, which
+        // also includes the current translation. For example, if the location gives (0, 120)
+        // and the view has no offset, the rect's left and top are used for both values instead.
+        if (layoutX == 0 || layoutY == 0) {
+            Rect rect = new Rect();
+            rootView.getGlobalVisibleRect(rect);
+            layoutX = rect.left - appliedX;
+            layoutY = rect.top - appliedY;
+        }
+        translationX = layoutX;
+        translationY = layoutY;
+        // Both axes are always set, so a windowed offset on an axis whose layout position is zero
+        // is cleared too.
+        rootView.setTranslationX(-translationX);
+        rootView.setTranslationY(-translationY);
+        fullScreenTranslationApplied = true;
+    }
+
+    /**
+     * Leaves full-screen positioning and applies the windowed offset again.
+     */
+    private void restoreWindowTranslation() {
+        translationX = windowTranslationX;
+        translationY = windowTranslationY;
+        rootView.setTranslationX(windowTranslationX);
+        rootView.setTranslationY(windowTranslationY);
+        fullScreenTranslationApplied = false;
+    }
+
     private void registerNetworkReceiver() {
         try {
             // This guard keeps a second call from registering another receiver. release clears the
@@ -1157,4 +1196,15 @@
     public int getTranslationY() {
         return translationY;
     }
+
+    /**
+     * The offset last given to setPlayerTranslation, which is applied outside full screen.
+     */
+    public int getWindowTranslationX() {
+        return windowTranslationX;
+    }
+
+    public int getWindowTranslationY() {
+        return windowTranslationY;
+    }
 }
